Java code holding two zone-less date-times has no direct way to ask how much time lies between them; each caller must unwrap both and do the arithmetic itself. Offer that signed difference on the type for Java callers only, without adding a PPL command or breaking existing implementations.

The only bridge to java.time here is getJavaLocalDateTime, which hands back the raw LocalDateTime. Anyone who wants the span between two ty_local_date_time values has to call it on both sides and then remember which operand comes first, because the order decides the sign. The concrete class fa_local_date_time already has plus and minus for a ty_duration and a compareTo based on the same underlying value, so shifting and ordering are covered, while measuring the gap is left to the caller.

I add getJavaDurationUntil, which returns a java.time.Duration from this value to the given end. It is a default method because fa_local_date_time implements this interface, and a new abstract method would stop it compiling. Everything it needs comes from getJavaLocalDateTime, so no implementation has to change. A PPL command returning ty_duration would be the other natural shape, but that means constructing a ty_duration from this interface, and how that is properly done still has to be checked. A plain Java accessor without an annotation follows what getJavaLocalDateTime already does, and the name carries the same getJava prefix. The header comment gains a sentence saying that this operation has no command.

Take a start of 2024-03-01T22:00 and an end of 2024-03-02T01:30. Today the interface offers only the two LocalDateTime values; with the new method, the start asked about the end gives PT3H30M, and the end asked about the start gives PT-3H-30M. Two equal values give Duration.ZERO.

The result is wall-clock time. Since neither value knows a zone, a night on which clocks change is counted as if they did not, and the Javadoc says so, because a caller may otherwise take it for real elapsed time. A test should pin down the positive case across midnight, the negative result when the end is earlier, and zero for equal values. A null end fails with a NullPointerException, which I leave as it is.

@@ -3,10 +3,11 @@
  * annotations. Each @PPLCommand names its result type, and each @PPLCommandInputArgument names an
  * argument's type and, where given, a defaultCode expression for it. It extends ty_has_hash_code
  * and ty_has_compare_to over its own type, and getJavaLocalDateTime gives the underlying java.time
- * LocalDateTime.
+ * LocalDateTime. getJavaDurationUntil is likewise for Java callers only and is not a PPL command.
  */
 package org.fentetro.core.date_and_time.date_time.local;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.fentetro.core.basics.common_extensions.object_comparison.ty_has_compare_to;
@@ -48,6 +49,18 @@
 	;
 	
 	/**
+	 * Returns the time from this date-time to end. The result is negative if end is earlier than
+	 * this date-time and zero if both are equal.
+	 * 
+	 * Neither value has a zone, so this is the difference in wall-clock time. If the clocks change
+	 * between the two, the time that really elapses in that zone is different.
+	 */
+	default Duration getJavaDurationUntil ( ty_local_date_time end )
+	{
+		return Duration.between ( getJavaLocalDateTime ( ), end.getJavaLocalDateTime ( ) );
+	}
+	
+	/**
 	 * The default refers to se_time_zone_constants.system_default, the offset that
 	 * ts_local_date_time.co_to_zoned_date_time_i_time_zone_offset_default also reads. That offset
 	 * was fixed when se_time_zone_constants was initialized, so it does not follow a later
